Putting the focus on a text field should reliably leave the soft keyboard open. Today showing it flips the current state, so moving to a field while the keyboard is already up can close it. It can also open for a field that refused the focus, and nothing tries again when the field's window is not ready.

The keyboard should open for the field that holds the focus, stay open if it already is, and keep trying for about a second while the window gets ready. Hiding must win over an opening still waiting. With no usable text field focused, showing behaves as now.

Both ways of showing the keyboard end in the same call today. showKeyboard() goes to setKeyboardVisible(true), and requestFocusSafely goes to showKeyboard() once it has an enabled EditText that reports itself as a text editor. The visible branch calls toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY) through the application context. That is a request to flip, and the comment on showKeyboard says so itself.

The second argument narrows the damage without removing it. HIDE_IMPLICIT_ONLY means the toggle closes only a keyboard that was brought up implicitly, typically by the window as it appears, and leaves one that was asked for explicitly. So the result of giving a field the focus depends on how the keyboard came to be open, which the code here neither knows nor checks.

The deeper cause is that the toggle has no target. requestFocusSafely knows exactly which view it has just focused, but showKeyboard() takes no argument and that knowledge is lost. The result of view.requestFocus() is ignored as well, so a field that refuses the focus still leads to a toggle, and the keyboard may appear with nothing to type into. The toggle returns nothing either, so a request made too early simply vanishes.

The platform has a call that fits: showSoftInput(view, 0). It names the view, it leaves an open keyboard open, and it returns a boolean that tells me whether the request was accepted. I keep the flag at 0 because the toggle already passes 0 as its show flags, so the keyboard still counts as explicitly requested.

I considered keeping the toggle and testing first whether the keyboard is open. The InputMethodManager offers no dependable public answer to that, and guessing from the window height is fragile. Passing SHOW_FORCED is the other shortcut, but a forced keyboard tends to outlive the screen that asked for it. Naming the view removes the question altogether.

showSoftInput has one condition that the toggle lacks: the view must be the one the input method is currently serving, and that needs a window with input focus. A field focused while its screen is still coming up can be refused. A single call would therefore trade one unreliable case for another, so I want a refused request to be repeated. The first attempt runs at once, and up to nine more follow at 100 ms intervals, which makes ten attempts over roughly 900 ms. After that the request is dropped. I do not fall back to the toggle at that point, because it would bring the flip back at the least predictable moment.

Listening for the window to gain focus would be more exact than polling, but the public listener for that on ViewTreeObserver only exists from API level 18, and I do not know the lowest level this program supports. A short, bounded retry on the handler that getViewHandler supplies works everywhere and needs no listener to be unregistered.

A delayed attempt must not act on stale intentions, so the latest request is held in one static field and each attempt first checks that it is still the current one. If field A is waiting and field B takes the focus, B's request replaces A's and A's next attempt returns without doing anything. Each attempt also checks again that the view is focused, enabled and a text editor, so a field that is disabled or loses the focus meanwhile ends its own request.

Hiding needs the same care. If a hide arrives while an opening is waiting, the next attempt would bring the keyboard straight back. setKeyboardVisible therefore clears the waiting request before doing anything else. ZoneSaisieEditText calls hideKeyboardAfterCode() with no argument, and that call stays as it is; it probably reaches setKeyboardVisible(false), so it gains the cancellation without any change of its own. The field is volatile because I cannot assume every hide comes from the UI thread.

The no-argument showKeyboard() is public and has to stay usable as it is. It now asks the current activity for its focused view and, if that view is a usable text editor, opens the keyboard for it. Otherwise it goes on to the toggle as before. The present show path does not need an activity at all, so a missing one must lead to the toggle rather than to an exception. In that fallback the flip remains, since there is no view to name, and the comment on setKeyboardVisible should say so.

Take two enabled EditText fields, with the keyboard up because the window opened it implicitly, and move the focus to the second through requestFocusSafely. Under the present lines the instanceof, isEnabled and onCheckIsTextEditor tests all pass, toggleSoftInput(0, HIDE_IMPLICIT_ONLY) runs, and the keyboard closes just as the user wants to type. Under the new lines the second field is focused, showSoftInput(view, 0) is accepted on the first attempt, the waiting request is cleared, and the keyboard stays up. Had it been opened explicitly, it would stay up both before and after.

Now take a field that is focused while its window is not ready, and suppose the window becomes ready after 250 ms. The attempts at 0, 100 and 200 ms are refused and the one at 300 ms succeeds. If a hide comes at 150 ms, the attempt at 200 ms finds that it is no longer current and stops, so the keyboard stays closed. And if view.requestFocus() leaves isFocused() false, no request starts at all, where today the toggle runs regardless.

One corner deserves a check on a device. requestFocusSafely makes the view focusable in touch mode only temporarily, and the later attempts run after that flag has gone back. The focus itself should survive, but if the platform clears it when the window enters touch mode, the request ends quietly and the keyboard does not open. I accept that, because a keyboard without a focused field is exactly what I am trying to avoid. The static reference to the view is also short-lived: it goes when the request succeeds, is cancelled, loses its target or runs out of attempts.

Tests should pin down the decisions rather than the keyboard's pixels. With a stand-in input method service, I would check that focusing an enabled editor calls showSoftInput with that view and never the toggle, that a refusal leads to another attempt and an acceptance to none, and that ten refusals end the request. I would also check that a hide or a newer field silences the older request, that a field without the focus triggers nothing, and that showKeyboard() with no focused editor or no activity still reaches the toggle.

@@ -32,6 +32,23 @@
 
 public class ViewUtils extends WDComponentFinder {
 	/**
+	 * Number of times the keyboard is asked for on behalf of one field, the immediate attempt
+	 * included.
+	 */
+	private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+
+	/**
+	 * Delay in milliseconds between two of these attempts.
+	 */
+	private static final long KEYBOARD_RETRY_DELAY = 100;
+
+	/**
+	 * Latest request to open the keyboard for a field, or null when none is waiting. Replacing or
+	 * clearing it is enough to cancel the attempts that remain.
+	 */
+	private static volatile KeyboardRequest pendingKeyboardRequest = null;
+
+	/**
 	 * System service name passed to getSystemService in setKeyboardVisible, built at class load
 	 * with this class's own XOR keys.
 	 */
@@ -84,10 +101,34 @@
 	}
 
 	/**
-	 * toggleSoftInput flips the keyboard's current state rather than forcing it on.
+	 * Opens the keyboard for the text field that has the focus in the current activity; a keyboard
+	 * that is already open stays open. Without such a field, or without an activity, there is no
+	 * view to name and only the toggle of setKeyboardVisible is left.
 	 */
 	public static void showKeyboard() {
-		setKeyboardVisible(true);
+		final Activity activity = ActivityHolder.getActivity();
+		final View vue = activity != null ? activity.getCurrentFocus() : null;
+		if (vue != null && isKeyboardTarget(vue)) {
+			requestKeyboardFor(vue);
+		} else {
+			setKeyboardVisible(true);
+		}
+	}
+
+	/**
+	 * True for an enabled text editor that really holds the focus in its window.
+	 */
+	private static final boolean isKeyboardTarget(final View vue) {
+		return vue.isFocused() && vue.isEnabled() && vue.onCheckIsTextEditor();
+	}
+
+	/**
+	 * Replaces any waiting request by one for this view. The first attempt is made at once.
+	 */
+	private static final void requestKeyboardFor(final View vue) {
+		final KeyboardRequest request = new KeyboardRequest(vue);
+		pendingKeyboardRequest = request;
+		request.run();
 	}
 
 	/**
@@ -229,10 +270,14 @@
 	}
 
 	/**
-	 * Showing uses the application context. Hiding needs a window token, taken from the current
-	 * activity's decor view.
+	 * Showing is only the fallback of showKeyboard when no text field has the focus. It uses the
+	 * application context, and toggleSoftInput flips the keyboard's current state rather than
+	 * forcing it on. Hiding needs a window token, taken from the current activity's decor view.
 	 */
 	private static final void setKeyboardVisible(final boolean visible) {
+		// A request still waiting for its window would reopen the keyboard after a hide.
+		pendingKeyboardRequest = null;
+
 		if (visible) {
 			final InputMethodManager imm = (InputMethodManager) WDAppManager.getCtxAndroid().getSystemService(ViewUtils.inputMethodService);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -299,7 +344,8 @@
 	/**
 	 * Non-focusable views are ignored. The view is made focusable in touch mode for the duration
 	 * of requestFocus, and finally restores the old flag even if an exception is thrown. The
-	 * keyboard opens only for an enabled EditText that reports itself as a text editor.
+	 * keyboard opens only for an enabled EditText that reports itself as a text editor and has
+	 * actually taken the focus.
 	 */
 	public static final void requestFocusSafely(final View view) {
 		if (view.isFocusable()) {
@@ -308,8 +354,8 @@
 				if (!isFtm)
 					view.setFocusableInTouchMode(true);
 				view.requestFocus();
-				if (view instanceof EditText && view.isEnabled() && view.onCheckIsTextEditor()) {
-					ViewUtils.showKeyboard();
+				if (view instanceof EditText && isKeyboardTarget(view)) {
+					requestKeyboardFor(view);
 				}
 			} finally {
 				if (!isFtm)
@@ -358,6 +404,40 @@
 			handler = new Handler();
 		}
 		return handler;
+	}
+
+	/**
+	 * Opens the keyboard for one view. showSoftInput refuses a view whose window does not have the
+	 * input focus yet, for example while a screen is being opened, so a refused request is repeated
+	 * until it is accepted, cancelled or out of attempts.
+	 */
+	private static final class KeyboardRequest implements Runnable {
+		private final View vue;
+		private int attemptsLeft = KEYBOARD_MAX_ATTEMPTS;
+
+		KeyboardRequest(final View vue) {
+			this.vue = vue;
+		}
+
+		@Override
+		public void run() {
+			// Cancelled by a hide, or replaced by a request for another field.
+			if (pendingKeyboardRequest != this) {
+				return;
+			}
+
+			attemptsLeft--;
+			if (isKeyboardTarget(vue) && !showSoftInput() && attemptsLeft > 0) {
+				getViewHandler(vue).postDelayed(this, KEYBOARD_RETRY_DELAY);
+			} else {
+				pendingKeyboardRequest = null;
+			}
+		}
+
+		private boolean showSoftInput() {
+			final InputMethodManager imm = (InputMethodManager) vue.getContext().getSystemService(ViewUtils.inputMethodService);
+			return imm.showSoftInput(vue, 0);
+		}
 	}
 
 	public static final void setVerticalAlign(final TextView vue, final int vAlign) {
